Nearly every store call here takes a run id, and most also take a step index. The tests never show that a change stays inside the run and step it names. Each test works on one run and mostly on step 0. A store function that left out the step or run condition would still pass. For example, it could finish every node named "a", or cancel pending steps across all runs. I want the suite to show that status, step, output and node changes leave other steps alone, and also other runs of the same workflow. Purging should likewise spare the runs it keeps.

The store functions in this suite all address their target by key. Some take a run id: `transition-workflow-run-status!`, `update-workflow-run-status!` and `cancel-pending-workflow-run-steps!`. Others take a run id and a step index: `transition-workflow-run-step-state!`, the message and outputs writers, and the node functions. Node updates take a node name on top of that. Yet the tests put only one thing under each key. `transitionsChangeStateOnceAndFinishingSetsCompletedOn` works on one run and mostly on step 0. `onlyRunningNodesChangeAndAreCountedAndSkipped` puts nodes on step 0 only. Nothing exists under a neighbouring key that a badly scoped query could damage.

That is a real gap, because a missing predicate is an easy mistake to make. Suppose the step-node update matched on run id and node name but forgot the step index. Every assertion in the node test would still pass, since no other step has nodes. The same goes for a status transition keyed only by the expected status. It would flip every running run, and the test would never notice, because it only ever has one run.

I want to cover two levels of scoping. The first is the step within a run. The existing tests already build a two-step run through `insert`, so step 1 is always there to be disturbed. The second is one run against another run of the same workflow. That level needs a second `insert` with the same W1. Sharing the workflow id matters. It rules out a query that happens to be correct only because it filters on the workflow.

I also want a small helper, `stepState`, that reads the state of one step. The expression `RT.get(f("get-workflow-run-step").invoke(db, id, n), k("state"))` already appears, and I am about to need it half a dozen times more. A named helper keeps the new assertions readable. I will also switch the existing "cancelled" assertion to it. The check is the same, with the same expected value, just shorter.

In the transitions test, step 0 moves from pending to running, and the second attempt returns false. After that I will assert two things. Step 0 now reads "running", and step 1 still reads "pending". Right now the test only learns about step 1's state indirectly, after the cancel. So a step transition that ignored the index would have moved step 1 to running. The cancel would then have left it running, and the existing "cancelled" assertion would fail only by luck of ordering. Asserting "pending" right away names the failure directly. After `cancel-pending-workflow-run-steps!`, I will add that step 0 still reads "running". The function's name says it cancels pending steps, and a running step should survive it. I will also fix the comment above that call so it mentions step 0.

Messages and outputs share one outputs map per step, as the existing comment explains. So after step 0's outputs become `{:messages ["one" "two"] :plan {:id 7}}`, I will read step 1's outputs and assert that they have neither `:messages` nor `:plan`. I do not know whether a fresh step's outputs come back as nil or as an empty map. So I will not compare the whole value. Instead I will look up the two keys. `RT.get` returns nil on nil as well as on a map without the key, so the assertion holds in either case.

The node test gets the same treatment. Right after the three nodes go onto step 0, I will put a single node on step 1 with the same name, "a". Here is a concrete case. Under the present lines, `count.invoke(db, id, 0)` gives `{:finished 1 :running 2}` after a is finished. With step 1's node in place, a correctly scoped count still gives `{:finished 1 :running 2}`. A count that ignored the step would give `{:finished 1 :running 3}`. A node update that ignored the step would finish both nodes named a. The existing assertions on step 0 catch that second case only partly, so at the end I will check step 1 directly. Its count should be `{:running 1}`, and its node list should be `[{:node "a" :state "running"}]`. A final `update-workflow-run-step-node!` on step 1's a, to failed, should return true. That proves the node really was still running and not just reported that way.

Node names repeat across steps on purpose. If step 1's node were "z", a step-blind update for "a" would never touch it. The test would then prove nothing about the step predicate.

In the purge test, the current assertions show that the old run is gone and that the step and node row counts fit two survivors. They do not say which runs survived. I will assert that both `recent` and `running` can still be read through `get-workflow-run`. I will also assert that the one remaining node belongs to `recent`. That node was inserted after the status update, so it is still running. Its node list at step 0 should be `[{:node "a" :state "running"}]`. These checks tie the row counts to the right rows.

For separation between runs, I prefer a new test method over threading a second run through the existing ones. The existing tests are organised by behaviour, and their comments narrate a single run's story. Weaving a second run through each of them would clutter those comments. A dedicated test can apply one of every kind of change to one run and then inspect the other in one place. The changes are a status transition, a step transition, a cancel, a message, outputs, a node update, a skip and a final stop.

In that new test, both runs get a node "a" on step 0. I make every change to the first run. Then I check the second. It should still have run_status "running" and a nil completed_on. Both of its steps should be "pending". Its step-0 outputs should have no `:messages` or `:plan`. Its node list should be `[{:node "a" :state "running"}]`. I order the skip after the first run's node is already finished. On the first run it is then a no-op, so the only thing it can affect is the other run's node. Last, I run the same compare-and-set transitions on the second run and expect true from each. That confirms the state really was untouched, not just read back that way.

I keep to calls the suite already makes, with the same argument shapes. I pass string states to the step transition, keyword states to node and run updates, and EDN vectors for node lists. That way, nothing in the new checks depends on calling conventions the store might not accept. Two assumptions remain. Nodes can probably be attached to step 1, which is a message step with no scope. Step indices passed as int literals through `invoke` should probably behave like the int literals used today, since both arrive boxed.

No existing assertion is dropped or loosened, and the run built by `insert` keeps its shape. The only existing expression I rewrite is the "cancelled" check, which goes through the helper with the same expected value. The class comment still describes the suite correctly.

@@ -53,6 +53,14 @@
 
     Object schema(String name) {
         return RT.var("galvotor.pe-workflow-service.schemas", name).deref();
+    }
+
+    /**
+     * Reads the state of one step of a run, for checks that a change stays within its own run and
+     * step.
+     */
+    Object stepState(Object id, int step) {
+        return RT.get(f("get-workflow-run-step").invoke(db, id, step), k("state"));
     }
 
     @Test
@@ -92,9 +100,14 @@
         // pending-to-running call returns false.
         assertEquals(true, f("transition-workflow-run-step-state!").invoke(db, id, 0, "pending", "running"));
         assertEquals(false, f("transition-workflow-run-step-state!").invoke(db, id, 0, "pending", "running"));
-        // Step 1 was still pending, so cancelling pending steps moves it to cancelled.
+        // Only step 0 moved: step 1 of the same run is still pending.
+        assertEquals("running", stepState(id, 0));
+        assertEquals("pending", stepState(id, 1));
+        // Step 1 was still pending, so cancelling pending steps moves it to cancelled; step 0,
+        // which is running, keeps its state.
         f("cancel-pending-workflow-run-steps!").invoke(db, id);
-        assertEquals("cancelled", RT.get(f("get-workflow-run-step").invoke(db, id, 1), k("state")));
+        assertEquals("cancelled", stepState(id, 1));
+        assertEquals("running", stepState(id, 0));
         // Messages and outputs share the outputs map: writing outputs between two messages keeps
         // the messages vector, and the second message is appended, giving {:messages ["one" "two"]
         // :plan {:id 7}}.
@@ -102,6 +115,10 @@
         f("update-workflow-run-step-outputs!").invoke(db, id, 0, edn("{:plan {:id 7}}"));
         f("add-workflow-run-step-message!").invoke(db, id, 0, "two");
         assertEquals(edn("{:messages [\"one\" \"two\"] :plan {:id 7}}"), RT.get(f("get-workflow-run-step").invoke(db, id, 0), k("outputs")));
+        // Step 1 of the same run has neither the messages nor the outputs of step 0.
+        Object step1Outputs = RT.get(f("get-workflow-run-step").invoke(db, id, 1), k("outputs"));
+        assertNull(RT.get(step1Outputs, k("messages")));
+        assertNull(RT.get(step1Outputs, k("plan")));
     }
 
     @Test
@@ -109,6 +126,8 @@
         Object id = insert("deploy", W1), nodes = f("get-workflow-run-step-nodes");
         // New nodes start as running, as the count below shows.
         f("insert-workflow-run-step-nodes!").invoke(db, id, 0, edn("[\"a\" \"b\" \"c\"]"));
+        // Step 1 of the same run has its own node a, which the changes to step 0 must not reach.
+        f("insert-workflow-run-step-nodes!").invoke(db, id, 1, edn("[\"a\"]"));
         // A node leaves running once; the later update to failed returns false and a stays
         // finished.
         assertEquals(true, f("update-workflow-run-step-node!").invoke(db, id, 0, "a", k("finished")));
@@ -120,6 +139,11 @@
         assertEquals(edn("{:finished 1 :skipped 2}"), count.invoke(db, id, 0));
         assertEquals(edn("[{:node \"a\" :state \"finished\"} {:node \"b\" :state \"skipped\"} {:node \"c\" :state \"skipped\"}]"),
                 ((IFn) nodes).invoke(db, id, 0));
+        // Step 1's node a was neither finished nor skipped: it is still counted as running and
+        // can still leave running once.
+        assertEquals(edn("{:running 1}"), count.invoke(db, id, 1));
+        assertEquals(edn("[{:node \"a\" :state \"running\"}]"), ((IFn) nodes).invoke(db, id, 1));
+        assertEquals(true, f("update-workflow-run-step-node!").invoke(db, id, 1, "a", k("failed")));
     }
 
     @Test
@@ -141,6 +165,10 @@
         assertNull(f("get-workflow-run").invoke(db, old, key));
         assertEquals(4, query("SELECT * FROM workflow_run_steps").size());
         assertEquals(1, query("SELECT * FROM workflow_run_step_nodes").size());
+        // The survivors are the recent and the running run, and the one node left is recent's.
+        assertNotNull(f("get-workflow-run").invoke(db, recent, key));
+        assertNotNull(f("get-workflow-run").invoke(db, running, key));
+        assertEquals(edn("[{:node \"a\" :state \"running\"}]"), f("get-workflow-run-step-nodes").invoke(db, recent, 0));
     }
 
     @Test
@@ -169,4 +197,39 @@
             seen.add(RT.get(RT.first(list.invoke(db, edn("{:order_by :name :order \"asc\" :limit 1 :offset " + o + "}"), k("all"), key)), k("id")));
         assertEquals(9, seen.size());
     }
+
+    @Test
+    void changesToOneRunLeaveAnotherRunOfTheSameWorkflowAlone() {
+        // Both runs belong to W1 and have the same two steps and a node a on step 0; every change
+        // below is made to run, and other must show none of it.
+        Object run = insert("deploy", W1), other = insert("deploy", W1);
+        IFn nodes = f("get-workflow-run-step-nodes"), count = f("count-workflow-run-step-nodes-by-state");
+        f("insert-workflow-run-step-nodes!").invoke(db, run, 0, edn("[\"a\"]"));
+        f("insert-workflow-run-step-nodes!").invoke(db, other, 0, edn("[\"a\"]"));
+        assertEquals(true, f("transition-workflow-run-status!").invoke(db, run, k("running"), k("stopping")));
+        assertEquals(true, f("transition-workflow-run-step-state!").invoke(db, run, 0, "pending", "running"));
+        f("cancel-pending-workflow-run-steps!").invoke(db, run);
+        f("add-workflow-run-step-message!").invoke(db, run, 0, "one");
+        f("update-workflow-run-step-outputs!").invoke(db, run, 0, edn("{:plan {:id 7}}"));
+        assertEquals(true, f("update-workflow-run-step-node!").invoke(db, run, 0, "a", k("finished")));
+        // run's own node is already finished, so skipping could only ever reach other's node.
+        f("skip-running-workflow-run-step-nodes!").invoke(db, run, 0);
+        f("update-workflow-run-status!").invoke(db, run, k("stopped"));
+        // other is still running with no completion time, both its steps are pending with no
+        // messages or outputs, and its node a is running.
+        Object untouched = f("get-workflow-run").invoke(db, other, key);
+        assertEquals("running", RT.get(untouched, k("run_status")));
+        assertNull(RT.get(untouched, k("completed_on")));
+        assertEquals("pending", stepState(other, 0));
+        assertEquals("pending", stepState(other, 1));
+        Object outputs = RT.get(f("get-workflow-run-step").invoke(db, other, 0), k("outputs"));
+        assertNull(RT.get(outputs, k("messages")));
+        assertNull(RT.get(outputs, k("plan")));
+        assertEquals(edn("{:running 1}"), count.invoke(db, other, 0));
+        assertEquals(edn("[{:node \"a\" :state \"running\"}]"), nodes.invoke(db, other, 0));
+        // Since its run, step and node were left alone, the same transitions still succeed on it.
+        assertEquals(true, f("transition-workflow-run-step-state!").invoke(db, other, 0, "pending", "running"));
+        assertEquals(true, f("update-workflow-run-step-node!").invoke(db, other, 0, "a", k("finished")));
+        assertEquals(true, f("transition-workflow-run-status!").invoke(db, other, k("running"), k("stopping")));
+    }
 }
